A list row says too little, and sometimes the wrong thing, about a download that has no progress figure yet. A negative progress value appears as "0%", just like a download that really stands at zero. When the item has no download task, the row keeps whatever percentage it held before, possibly another item's.

Rows should show such downloads as active with no percentage, and keep showing real figures, including zero, as now. The status icon should also follow the adapter's setting in both directions, since a row that once hid it never brings it back.

The download part of bind has three branches: Downloading, Downloaded and everything else. Only the first one touches the progress widgets, and it does so only when item.getDownloadTask() returns something. That leaves two situations where an active download has no usable figure: the task is missing, or the task reports a negative number. The present code treats them differently, and neither result is honest to the person looking at the list.

The negative case is clamped. If getProgress() gives -1, progNumber becomes 0, the text reads "0%" and the bar is empty. A task that reports 0 gives exactly the same picture. I read a negative value as "nothing measured yet", which is probably how the task uses it, since a real percentage cannot be below zero. A user staring at "0%" cannot tell a stalled transfer from one that is still waiting for its first figure.

The missing-task case is worse, because nothing is written at all. The adapter takes a holder back from view.getTag() and calls bind with items.get(position), so one holder serves many items in turn. Suppose a row last displayed an item at 45. It is then bound to another item in state Downloading whose getDownloadTask() is null. Today the layout is made visible and still says "45%" with the bar at 45, which belongs to the earlier item. With the change the text is empty and the bar runs in its indeterminate mode.

The status icon has a related fault. When adapter.showDownloadStatus is false, the icon is set to GONE, and no branch in the download section ever sets it to VISIBLE. If the flag is turned on later, a reused row that was bound while it was off keeps its icon hidden, while a freshly inflated row probably has it. It is the same weakness as the stale percentage: what the row displays depends on its history instead of on the item and the current settings.

The platform already has the right picture for "busy, no figure": ProgressBar.setIndeterminate(true). I prefer that to a special text such as a dash or a "waiting" word. A word would need a translated string resource, and the only text produced here today is a number with a percent sign. An empty progressText next to a moving bar needs no translation and cannot be mistaken for a measurement.

I also consider hiding downloadLayout whenever there is no figure. That would remove the false number, but it would also remove the only sign in that area that the item is being downloaded, and the row would probably change height when the first figure arrives. Keeping the layout visible, as the Downloading branch does now, is the smaller surprise.

Order matters once the bar can be indeterminate. ProgressBar ignores setProgress while it is in that mode, so the determinate path has to call setIndeterminate(false) before it passes the number. Otherwise a row going from -1 to 12 could come back with an old bar position beside a correct "12%". I also set the maximum before the value, because setProgress limits its argument to the current maximum. The present order is the reverse, which only works as long as the layout's initial maximum is large enough.

Both cases without a figure can share one path. If a missing task is turned into a negative number, a single test on progNumber decides between the two displays. A named constant for that value says more than a bare -1, and the 100 deserves a name beside it. The test stays at less than zero and is not an equality with the constant, so every negative value the clamp catches today gets the new display, not just -1.

This is enough logic to leave bind and live in a private method that takes the task. The Downloaded and default branches both hide the layout, and they now also need to take the bar out of indeterminate mode, so that a finished row does not keep an animation going behind a hidden layout. A second small method for hiding keeps those two branches in step. The images chosen in each branch stay as they are: the download image for Downloading and for the default case, the check mark for Downloaded.

Ordinary figures should look just as they do now. With a task reporting 63, the text is "63%" and the bar stands at 63 of 100, before and after. With 0, the text is "0%" and the bar is empty, before and after. Values above 100 are not limited in the text today, and I leave that alone, since it is a different question from having no figure.

One assumption still has to be checked: that the row layout declares the status icon visible. Making it explicitly VISIBLE when the flag is on has no effect on a fresh row in that case. If a layout starts it hidden, the icon would newly appear there, although a setting that asks for the status suggests that this is wanted. The bar's style also needs an indeterminate drawable, which the platform's horizontal style provides.

Tests should reuse one holder across several binds, because a fresh holder hides most of these faults. One sequence binds a task at 45, then a Downloading item without a task, and expects empty text and an indeterminate bar. Another goes from -1 to 12 and expects a determinate bar at 12 with "12%". A third binds 0 and expects "0%", to pin the difference from -1. Binding a Downloaded item after an indeterminate one should hide the layout and leave the bar determinate, and switching showDownloadStatus off and on between binds should hide the icon and bring it back.

@@ -2,8 +2,10 @@
  * Holds the widgets of one list row and fills them from a BootAnimation, taking display flags and
  * the image loader from the owning adapter. bind picks between an icon the item already holds and
  * an asynchronous load. It toggles summary and favorite visibility, then shows download progress
- * and a status icon according to the item's state. The widget fields are package-level and must be
- * assigned before bind is called.
+ * and a status icon according to the item's state. A download without a progress figure is shown
+ * with an indeterminate bar and no percentage. The download widgets are set on every bind, so a
+ * reused row never shows the progress of an earlier item. The widget fields are package-level and
+ * must be assigned before bind is called.
  */
 package com.valdaza.bootanimations.adapter;
 
@@ -19,6 +21,10 @@
 import com.valdaza.download.util.DownloadTask;
 
 class ViewHolder {
+	
+	// Progress is a percentage. Any negative value means that there is no figure to show.
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_UNKNOWN = -1;
 	
 	final BootListAdapter adapter;
 	
@@ -66,33 +72,57 @@
 		
 		// Show download status icon?
 		if (item.getState() == AnimationState.Downloading) {
-			DownloadTask downloadTask = item.getDownloadTask();
-			// Without a task, the progress text and bar keep whatever they last held, but the
-			// layout is still shown.
-			if (downloadTask != null) {
-				int progNumber = downloadTask.getProgress();
-				// Negative progress is clamped, so a value of -1 displays as "0%" and an empty
-				// bar.
-				if (progNumber < 0) progNumber = 0;
-				progressText.setText(progNumber + "%");
-				progress.setProgress(progNumber);
-				progress.setMax(100);
-			}
-			downloadLayout.setVisibility(View.VISIBLE);
+			showDownload(item.getDownloadTask());
 			downloadStatus.setImageResource(DrawableResources.download);
 		} else if (item.getState() == AnimationState.Downloaded) {
-			downloadLayout.setVisibility(View.GONE);
+			hideDownload();
 			downloadStatus.setImageResource(DrawableResources.check_mark);
 		} else {
-			downloadLayout.setVisibility(View.GONE);
+			hideDownload();
 			downloadStatus.setImageResource(DrawableResources.download);
 		}
 		
-		// Hide download status icon?
-		if (!adapter.showDownloadStatus) {
+		// Hide download status icon? A reused row may have hidden it under an earlier setting, so
+		// it is made visible again explicitly.
+		if (adapter.showDownloadStatus) {
+			downloadStatus.setVisibility(View.VISIBLE);
+		} else {
 			downloadStatus.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/*
+	 * Shows the progress area of an active download. The task may be null, which is treated like a
+	 * task that has no progress figure yet.
+	 */
+	private void showDownload(DownloadTask downloadTask) {
+		int progNumber = PROGRESS_UNKNOWN;
+		if (downloadTask != null) {
+			progNumber = downloadTask.getProgress();
+		}
+		
+		if (progNumber < 0) {
+			// Clear the text too, as it may still hold the percentage of an earlier item.
+			progressText.setText("");
+			progress.setIndeterminate(true);
+		} else {
+			// The bar ignores setProgress while it is indeterminate, so the mode is set first.
+			progress.setIndeterminate(false);
+			progress.setMax(PROGRESS_MAX);
+			progress.setProgress(progNumber);
+			progressText.setText(progNumber + "%");
+		}
+		downloadLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Hides the progress area and ends the indeterminate mode, so that no animation is left running
+	 * in a row that has nothing to download.
+	 */
+	private void hideDownload() {
+		progress.setIndeterminate(false);
+		downloadLayout.setVisibility(View.GONE);
 	}
 	
 	private boolean isBlank(String s) {
